When the SMS step of binding a card fails, the page can mislead the user. If a send fails while an earlier countdown is still running, resending opens and then, within a second, the count comes back. If an error arrives without a text, the user gets a blank message and cannot tell what went wrong. Submitting with no code typed still shows the loading state and makes a request that cannot succeed. A failed send should leave a running countdown alone, every failure should say something readable, and an empty code should be refused with a hint.

I start with what happens when a send fails. The error callback shows the message and then calls showSecondCardPage unconditionally, and its comment says that no countdown starts on failure. That is true of the failing send itself, but it ignores a countdown that an earlier successful send has already started. The callback neither removes the pending tick nor looks at whether one exists, so two parts of the presenter drive the same piece of the page in opposite directions.

The tick makes the conflict visible. While left is above zero it calls setCardCount(left--) and posts itself again after 1000 milliseconds; only when left is zero does it call showSecondCardPage. Suppose the page shows 20, so left is 19, and a second send fails. Under the present lines the message appears, the second page state is shown, and within a second the pending tick calls setCardCount(19). The user probably sees the resend control open and shut again for no reason they can understand.

Two quick sends could reach this without anything exotic. The first succeeds, left becomes 60 and the first tick shows 60 at once. The second is then refused, perhaps because the server limits how often it sends. Whether the page prevents a second tap before the first answer is something I still have to check, but the presenter should not depend on it, since the contradiction arises from its own two callbacks.

There are two ways to settle it: stop the countdown on failure, or let it continue. The success callback already calls removeCallbacks before starting over, so stopping would be easy to imitate. I prefer to let it continue. The earlier code was sent successfully, so the wait attached to it still means something, and opening resend early would probably only invite another refusal. The failure is still announced through the message, and the resend state arrives when the count runs out.

To know whether a countdown is running, left looks tempting, but it is wrong at the end. When the tick shows 1 it lowers left to 0 and still posts one more run a second later. During that last second a test on left above zero would report no countdown although a tick is pending. I therefore want a separate boolean, counting, that is true from the start of a countdown until its final run or until it is abandoned.

That boolean has to be cleared everywhere the chain ends. The tick has two endings: the final run, where it calls showSecondCardPage, and the early return when getView() is null. Detaching is a third, because onViewDetached removes the pending tick and no later run would clear anything. If the presenter were attached again with a stale true value, a failed send would never open resend, which is worse than the flicker I am fixing.

The second weakness is the text. Both error callbacks pass msg straight to showMessage. Whether ApiErrorCallback always supplies a useful msg I would have to check; nothing in these callbacks ensures it. If code is "500" and msg is empty, the present lines show an empty message, and the user cannot tell that the send failed. With the new lines the send failure reads "The code could not be sent (500)." and the check failure reads "The code could not be confirmed (500)."

I keep a message that does arrive exactly as it is. It is probably written for the user and may be more specific than anything the presenter can say, so prefixing or replacing it would be a loss. The fallback applies only when msg is null or holds nothing but whitespace. The code goes in brackets when there is one, since it gives the user something to quote, and it is left out when it is blank so that no empty brackets appear.

The wording for a failed check needs some care. An error there does not necessarily prove that the card was not bound, because a reply can be lost after the server has done its work. "Could not be confirmed" claims no more than the presenter knows. The texts are plain English constants in the presenter, next to COUNTDOWN, because the callbacks have only strings to hand; if the application keeps translated texts elsewhere, moving them there is a separate matter.

The third gap is at the start of verify. It calls showLoading and passes smsCode to validateBankCard without looking at it. With an empty string the user waits through a loading state for an answer that can only be a refusal. The new check comes before showLoading, shows "Enter the code from the SMS." and returns, so no loading state needs dismissing and no request is added to the disposables. Three spaces get the same answer.

I deliberately stop at blank. Checking for a fixed length or for digits would build in an assumption about the server's codes that these lines do not support. A code with stray spaces around it is still passed as typed. I also considered refusing verify after a failed send, but a send can fail on the way back while the SMS still reaches the phone, and blocking that user would turn a recoverable failure into a dead end.

For callers the shape stays the same. BindCardVerifyActivity creates the presenter with no arguments and names it as its type parameter, and both keep working since no constructor or public signature changes. What it would notice is limited: no showSecondCardPage call from a failed send while a countdown runs, a fallback text instead of a blank one, and a hint instead of a loading state for an empty code. A failed send with no countdown still shows its message and then opens the second page state.

Tests should pin down the joins. A failure with no countdown must call showSecondCardPage once; a failure at 20 must not, and the next tick must show 19. The case worth most is a failure after 1 has been shown and before the final run, where left is already 0. After a detach and a new attach, a failed send must open resend again. For the texts, a given msg must pass unchanged, and blank msg must be tried with and without a code.

@@ -37,6 +37,22 @@
      */
     static final int COUNTDOWN = 60;
 
+    /**
+     * Shown when sending the code fails and the error carries no text of its own.
+     */
+    private static final String SEND_FAILED = "The code could not be sent";
+
+    /**
+     * Shown when checking the code fails and the error carries no text of its own. The card may
+     * have been bound even so, if only the reply was lost, so the text does not deny it.
+     */
+    private static final String VERIFY_FAILED = "The code could not be confirmed";
+
+    /**
+     * Shown when verify is called before a code has been typed.
+     */
+    private static final String CODE_MISSING = "Enter the code from the SMS.";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String cardNo;
@@ -46,6 +62,11 @@
      * each tick.
      */
     private int left;
+    /**
+     * True from the start of a countdown until its last run, or until it is given up. left cannot
+     * tell this: it is already 0 during the last second, while one more tick is pending.
+     */
+    private boolean counting;
 
     /**
      * Each run shows left, lowers it, and runs again a second later. Starting from 60 it shows 60
@@ -56,12 +77,14 @@
         @Override
         public void run() {
             if (getView() == null) {
+                counting = false;
                 return;
             }
             if (left > 0) {
                 getView().setCardCount(left--);
                 handler.postDelayed(this, 1000);
             } else {
+                counting = false;
                 getView().showSecondCardPage();
             }
         }
@@ -85,21 +108,33 @@
                         // running two countdowns at once, which would lower left twice a second.
                         handler.removeCallbacks(tick);
                         left = COUNTDOWN;
+                        counting = true;
                         // Runs the first tick at once, so 60 shows without a one-second wait.
                         tick.run();
                     }
                 }, new ApiErrorCallback() {
                     @Override
                     public void onError(String code, String msg) {
-                        // On failure no countdown starts, and showSecondCardPage is called
-                        // straight away.
-                        getView().showMessage(msg);
-                        getView().showSecondCardPage();
+                        getView().showMessage(errorText(SEND_FAILED, code, msg));
+                        // On failure no countdown starts. One still running from an earlier send
+                        // goes on and calls showSecondCardPage itself at its end; without one it
+                        // is called straight away.
+                        if (!counting) {
+                            getView().showSecondCardPage();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Binds the card with the code typed. A blank code is answered with a hint and never sent; any
+     * other code goes out as typed.
+     */
     public void verify(String smsCode) {
+        if (isBlank(smsCode)) {
+            getView().showMessage(CODE_MISSING);
+            return;
+        }
         getView().showLoading("");
         disposables.add(BankCardRepository.validateBankCard(AccountManager.getInstance().getUserId(), cardNo, smsCode)
                 .subscribe(new Consumer<BankCardListResponse>() {
@@ -116,13 +151,33 @@
                     @Override
                     public void onError(String code, String msg) {
                         getView().dismissLoading();
-                        getView().showMessage(msg);
+                        getView().showMessage(errorText(VERIFY_FAILED, code, msg));
                     }
                 }));
     }
 
+    /**
+     * The text to show for a failed request: msg unchanged if it says anything, otherwise the
+     * fallback, followed by the error code in brackets if there is one.
+     */
+    private static String errorText(String fallback, String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(code)) {
+            return fallback + ".";
+        }
+        return fallback + " (" + code + ").";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onViewDetached(boolean retainInstance) {
+        // With its tick removed the countdown cannot clear this itself.
+        counting = false;
         // The Handler outlives the view, so the pending tick is removed here, and clearing the
         // disposables drops the answers of requests still running.
         handler.removeCallbacks(tick);
